The file utilities can delete a folder with everything in it, but they cannot copy one. The single-file copy accepts a folder, creates only an empty folder at the target and still reports success, so callers need their own loop over the tree.

Add a public copyRecursively(source, target) as the counterpart of deleteRecursively. It should work for a file or a folder, merge into an existing target folder, copy symbolic links as links, refuse a target inside the source, and return true only if everything arrived. Copying a single file must behave exactly as it does today.

The class has an asymmetry. deleteRecursively takes a file or a folder and handles everything below it, while copyFile is a thin wrapper over one Files.copy call with REPLACE_EXISTING. That call does not descend into a folder: it creates the directory entry at the target and stops. Nothing in copyFile notices this, so it returns true for a copy that carries no content.

Take a folder site holding index.html and css/main.css, and a target out/www that does not exist yet. Today copyFile creates out, Files.copy creates an empty out/www, and the answer is true. If out/www already exists and has something in it, the same call ends in a DirectoryNotEmptyException, a line on stderr and false. With the new method, the first case gives out/www/index.html and out/www/css/main.css and returns true. In the second case the files are merged into the folder that is there: the same names are replaced and other files stay.

I could make copyFile itself descend when it is handed a folder, but its name and comment promise one file, and its result for existing callers should not shift. The iOS simulator launcher calls it for individual files, next to several deleteRecursively calls. A separate copyRecursively keeps that contract intact and mirrors the name people already know. I add a sentence to the copyFile comment saying that it leaves out a folder's contents and where to go instead, because the empty-folder result is a trap when read from the outside.

Files.walkFileTree with a visitor would also do the job, but plain recursion over listFiles is how deletion already works here, and the two methods are easier to compare if they have the same shape. They also have to agree on what counts as a folder to descend into. Deletion currently tests isDirectory together with a symbolic link check inline, so I move that pair into a small private isRealFolder and use it in both. The condition is the same, so deletion does not change.

Links need a decision. Following them could pull in content from elsewhere, or loop forever if a link points at one of its own parents. Deletion treats a link as an entry of its own, so the recursive copy does the same and passes NOFOLLOW_LINKS to Files.copy, which then copies the link and not its destination. This also holds when the source argument itself is a link to a folder. copyFile keeps passing only REPLACE_EXISTING and so still copies what a link points to. That is the one difference between the two for a non-folder source, and it is why the shared private copyEntry, which creates the parent folders and performs the copy, takes its options from the caller.

A target inside the source is the dangerous input. Copying site to site/backup would feed an existing backup folder into itself, one level deeper each time the call is repeated. I compare canonical paths with Path.startsWith, which works on whole path elements, so site-old is not mistaken for something inside site. Canonical paths also see through relative segments such as site/../site/backup. The same comparison refuses copying a folder onto itself. In these cases the result is false, with the reason on stderr, and nothing is written.

On failure I keep going with the siblings, as deletion does, and remember that something went wrong. One locked file should not cost the caller the rest of the tree, but the result must still be false. An unreadable folder makes listFiles return null, which deletion quietly skips; for a copy that would again be a false success, so it becomes a failure with a message. The same goes for a target folder that cannot be created, for example because a plain file already has that name. Each failure is printed where it happens, in the layout copyFile uses, and the levels above only pass the false upwards.

For copyFile itself, the parent creation, the copy options, the stderr text and the return values all stay as they are; only the two steps move into copyEntry.

A test should pin down a nested tree including an empty subfolder, a merge where one file is replaced and an unrelated one survives, and a single file whose target folders do not exist. It should also check that a link arrives as a link, that a target inside the source gives false and creates nothing, and that a plain file standing where a subfolder belongs gives false while the siblings are still copied.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
@@ -51,7 +53,7 @@
 		if (file == null) {
 			return true;
 		}
-		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+		if (isRealFolder(file)) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
@@ -62,21 +64,64 @@
 		return file.delete() || !file.exists();
 	}
 
+	/** True for a folder itself, false for a symbolic link to one. */
+	private static boolean isRealFolder(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
 	/**
 	 * Copies one file over the target, creating the target's folders first. Returns false (and
-	 * prints the reason to stderr) if the copy failed.
+	 * prints the reason to stderr) if the copy failed. The contents of a folder are not copied, use
+	 * {@link #copyRecursively(File, File)} for that.
 	 */
 	public static boolean copyFile(File sourceFile, File targetFile) {
 		try {
-			File parent = targetFile.getAbsoluteFile().getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
-			Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyEntry(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			System.err.println("FileUtil.copyFile " + sourceFile + " -> " + targetFile + ": " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the file, or the folder with everything in it, to the target path. An existing target
+	 * folder is merged into: files of the same name are replaced, others stay. Symbolic links are
+	 * copied as links, not followed. Goes on after a failure (the reason is printed to stderr) and
+	 * returns true only if everything was copied.
+	 */
+	public static boolean copyRecursively(File source, File target) {
+		try {
+			if (!isRealFolder(source)) {
+				copyEntry(source, target, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+				return true;
+			}
+			if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+				throw new IOException("the target is the source folder or lies inside it");
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("the source folder cannot be read");
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("the target folder cannot be created");
+			}
+			boolean complete = true;
+			for (File child : children) {
+				complete &= copyRecursively(child, new File(target, child.getName()));
+			}
+			return complete;
+		} catch (IOException e) {
+			System.err.println("FileUtil.copyRecursively " + source + " -> " + target + ": " + e);
+			return false;
+		}
+	}
+
+	private static void copyEntry(File source, File target, CopyOption... options) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Files.copy(source.toPath(), target.toPath(), options);
+	}
 }
